For an InsetHostLayout, the listener always subtracts the gap on all four sides between the host and its first child. A host that moves its child on purpose, for example sliding it down, therefore loses top inset as the child travels, and nothing can turn that off for one side. Let whoever creates the listener choose which sides count, with the same choice for applied insets and inset animations. Listeners created as today must behave exactly as before. The embedded holder variant does not support the choice, so asking for it there, or passing unknown sides, should fail at creation.

For the InsetHostLayout variants, the listener measures how far the first child sits inside the host on each side and takes that distance off the insets. The arithmetic is plain: left and top come from the child's own position, right and bottom from the host's width and height minus the child's far edges, and each is clamped at zero. The same four expressions appear in onApplyWindowInsets and again in adjustAnimationInsets.

That is right when a gap means that something other than the child already covers the inset area. It is wrong when the gap exists only because the child is being moved. getTop() cannot tell a child laid out below a header from a child that is halfway through a slide, so both lose top inset by the full distance. The only switch in these branches is host.insetsDisabled, and that is all or nothing: it also gives up the sides where the subtraction is wanted.

Take a host 1080 wide and 2400 high whose child has the same size and has been slid down by 300. The present lines give left 0, top 300, right 0, and bottom max(0, 2400 - 2700), which is 0. Since one gap is not zero, onApplyWindowInsets returns insets.impl.shrinkBy(0, 300, 0, 0). A status bar inset of 80 probably comes out as 0 there, so content that pads itself by it would jump while the slide runs.

With a listener that counts only left, right and bottom, the same geometry gives 0 on all four sides. The existing check then falls through and the original insets object goes back untouched. A second case shows that the selection works per side: with a child spanning 40 to 1040 in that host, the present lines give 40 on both left and right. Counting only the left side gives left 40 and right 0, and the right inset survives in full.

I want this as a constructor argument held in a final field, next to variant and view, which are also fixed at construction. A setter would let the choice change between an inset pass and the animation that follows it, and the two methods would then disagree about the same host. Whether a side counts is a property of how the host uses its child, so it is known when the listener is created.

Putting the choice on InsetHostLayout beside insetsDisabled is the other obvious route. It would spread a question that only this listener asks into a view class, and it needs a change outside this file. A second boolean such as "ignore top" is smaller still, but the next host that slides its child sideways would need another one. A four-bit mask covers every combination with one int and no allocation, which matters because the animation callback can run on every frame.

The masking belongs in one small helper that takes an edge and a raw distance and returns either the clamped distance or zero. Both methods call it for each of their four gaps, so they cannot drift apart on which sides count. The locals keep their names and meaning, so the zero check and the shrinkBy call in onApplyWindowInsets need no attention, and neither does the check in adjustAnimationInsets that returns bounds early.

The two-argument constructor has to stay, because whatever builds these listeners today uses it. It delegates with all four edges selected. With every bit set the helper reduces to Math.max(0, distance), the very expression used now, so existing listeners get the same numbers and the same early returns.

Variant 0 needs a decision. The class comment says it passes insets to an EmbeddedViewHolder and shrinks the animation bounds by the position of the layout node. The listener does not own the first half of that, so honouring a restricted mask only for the animation would make the two disagree. Silently ignoring the mask is worse, because the caller would believe it took effect. I reject a restricted mask for variant 0 in the constructor with an IllegalArgumentException, and accept the full mask, which is what the two-argument constructor passes.

Bits outside the four known edges are also rejected. A stray value would otherwise quietly select nothing, or only part of what the caller meant. An empty mask is legal for the host variants: every gap is then zero, so insets and bounds pass through unchanged. That is a sensible end of the range, so I do not treat it as a mistake.

Two comments need care. The class comment has to say that the host variants can be limited to some edges; its closing statement about four zero gaps remains true, since an edge that does not count yields zero. The note with the 40 to 1040 example promises 40 on both sides, which now holds only when both edges count, so it has to say so. The rule that the host must have a child at index 0 is unaffected, because the child is still read before any masking.

A test should pin the slid-down case both ways: with the two-argument constructor the top gap of 300 is still subtracted, and with top left out the very same insets object comes back. It should check the left-only case in both callbacks, so that applied insets and animation bounds are seen to agree. Beyond that, it should cover the empty mask returning its input, an unknown bit being refused, and variant 0 accepting the full mask but refusing a partial one.

@@ -3,7 +3,9 @@
  * passes insets to an EmbeddedViewHolder. During inset animations, it shrinks the animation bounds
  * by how far the holder's layout node sits inside the root. Other variants treat the view as an
  * InsetHostLayout and subtract the gaps between the host's edges and its first child, unless the
- * host has insets disabled. Every path returns its input unchanged when all four gaps are zero.
+ * host has insets disabled. A listener for those variants can be limited to some edges, and the gap
+ * on any other edge then counts as zero. Every path returns its input unchanged when all four gaps
+ * are zero.
  */
 package unnamed;
 
@@ -15,13 +17,41 @@
 import unnamed.insets.m17;
 
 public final class InsetsListener extends ViewGroupListenerBase {
+    // Edges whose gap may be subtracted from the insets, combined with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final byte variant;
     public final ViewGroup view;
+    // Always EDGE_ALL for variant 0.
+    public final int edges;
 
     public InsetsListener(ViewGroup viewGroup, byte variant) {
+        this(viewGroup, variant, EDGE_ALL);
+    }
+
+    /**
+     * Creates a listener that subtracts gaps on the given edges only. Leave out an edge when the
+     * host moves its child away from it on purpose, such as EDGE_TOP for a child that slides down,
+     * so that the child keeps its full inset there. With no edges at all, insets pass through
+     * unchanged.
+     *
+     * Variant 0 leaves applied insets to its holder, so it accepts EDGE_ALL only.
+     */
+    public InsetsListener(ViewGroup viewGroup, byte variant, int edges) {
         super(1);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        if (variant == 0 && edges != EDGE_ALL) {
+            throw new IllegalArgumentException("Variant 0 cannot be limited to edges: " + edges);
+        }
         this.variant = variant;
         this.view = viewGroup;
+        this.edges = edges;
     }
 
     @Override // unnamed.ViewGroupListenerBase
@@ -35,11 +65,12 @@
                     // The host must have a child at index 0.
                     View childAt = host.getChildAt(0);
                     // Each gap is clamped at zero. For a 1080-wide host whose child spans 40 to
-                    // 1040, both left and right come out as 40.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, host.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, host.getHeight() - childAt.getBottom());
+                    // 1040, both left and right come out as 40 when both edges count. An edge that
+                    // does not count gives 0.
+                    int max = gapOn(EDGE_LEFT, childAt.getLeft());
+                    int max2 = gapOn(EDGE_TOP, childAt.getTop());
+                    int max3 = gapOn(EDGE_RIGHT, host.getWidth() - childAt.getRight());
+                    int max4 = gapOn(EDGE_BOTTOM, host.getHeight() - childAt.getBottom());
                     // When all four gaps are zero, the original insets object is returned.
                     if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                         return insets.impl.shrinkBy(max, max2, max3, max4);
@@ -98,11 +129,13 @@
                 InsetHostLayout host = (InsetHostLayout) this.view;
                 if (!host.insetsDisabled) {
                     View childAt = host.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, host.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, host.getHeight() - childAt.getBottom());
-                    // With no gap on any side, the bounds are returned unchanged.
+                    // Same edges as in onApplyWindowInsets, so the animation ends on the insets
+                    // that are applied.
+                    int max = gapOn(EDGE_LEFT, childAt.getLeft());
+                    int max2 = gapOn(EDGE_TOP, childAt.getTop());
+                    int max3 = gapOn(EDGE_RIGHT, host.getWidth() - childAt.getRight());
+                    int max4 = gapOn(EDGE_BOTTOM, host.getHeight() - childAt.getBottom());
+                    // With no gap on any side that counts, the bounds are returned unchanged.
                     if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
                         return bounds;
                     }
@@ -114,4 +147,13 @@
                 return bounds;
         }
     }
+
+    // Gap to subtract on one edge of the host: the distance clamped at zero, or 0 when this
+    // listener does not count that edge.
+    private int gapOn(int edge, int distance) {
+        if ((this.edges & edge) == 0) {
+            return 0;
+        }
+        return Math.max(0, distance);
+    }
 }
